The join-family-limit list misbehaves quietly when its data or layout is not what it expects. A null family entry leaves a recycled row showing the avatar and name of whichever family it showed before, so the dialog can show a family that isn't in the list. If the caller shrinks the list without notifying, the failure is a bare index error from the list. If the row layout lacks the avatar or name view, the crash comes later as a plain null dereference. Null entries should show as an empty row, and the two faults should fail with messages naming the cause.

The adapter keeps the caller's list by reference and reads the entry at each position in onBindViewHolder. When the entry is null it returns at once. The comment above that return admits the result: the holder's views keep whatever the previous bind put there. RecyclerView reuses holders, so a null entry does not give a blank row. It gives a copy of some earlier family's avatar and name, and which family appears depends on scrolling and recycling. In a dialog that lists families a user is limited to, that is misleading. It is worse than an error because nothing shows that anything went wrong.

Take a list holding family A and then null. A holder that was bound to A and is recycled for position 1 shows A's avatar and A's name under the current code, so the row looks like a second A. With the fix, the same bind sets the avatar to the default avatar resource and clears the name, so the row reads as empty. The name is cleared with setText(null), which TextView treats as empty text.

I put the default avatar resource in one private constant. The loader already gets R.mipmap.icon_default_avatar in the constructor, and the empty row should show the same image. If the two copies drifted apart, the dialog would show two different placeholders. The constructor passes the constant to ImagePresenter, so the loader receives the same value it does today. The reset itself lives in a small private method next to onBindViewHolder, so the meaning of an empty row is written in one place.

One caveat: ImagePresenter probably loads avatars asynchronously. A load started for an earlier family could then still land in the ImageView after the placeholder is set. Its API for cancelling a pending load still has to be checked. I don't guess at a method here. Setting the resource directly is still far better than leaving the stale bitmap in place deliberately.

The second weakness comes from holding the list by reference. If a caller removes entries and forgets to notify, RecyclerView can ask for a position that no longer exists. families.get then throws whatever index exception the list type produces, which says nothing about the adapter or the missing notify. I check the position against families.size() before the get and throw an IllegalStateException that gives the position, the size, and the likely cause. For example, a list of three shrunk to one without a notify, then a bind at position 2, today gives a bare index error. With the fix it gives "Cannot bind family at position 2: the list holds 1 entries; was it changed without notifying the adapter?". The bind still fails, because there is nothing sensible to show and silently skipping would hide the caller's bug. Only the exception type and message change. No code catches this, since RecyclerView passes bind exceptions straight through, so the change only makes the crash easier to diagnose.

The third weakness is in FamilyViewHolder. It caches findViewById results for R.id.iv_avatar and R.id.tv_name without checking them. If item_join_family_limit is edited and one id disappears or is renamed, the holder is still created. The first bind then fails inside imageLoader.loadImageSimple or setText with a null dereference that doesn't say which view is missing. I add a generic requireView helper on the holder. It looks up the view and throws an IllegalStateException naming the id when the lookup returns null. The field assignments infer the view type as the existing code already does, so a wrong view type still fails as a cast at the same spot. The public fields keep their names and types.

I considered moving the null-entry rule into the constructor and filtering nulls out of the list. That would break the arrangement the header comment describes, where the caller owns the list and mutates it in place. The adapter would then work on a copy, and positions would no longer match the caller's data. Keeping nulls as empty rows keeps positions aligned. The header comment and the holder's javadoc both need to describe the new behaviour, because each currently describes only the happy path.

Callers are unaffected in what they pass. The join-family-limit dialog builds the adapter with its context and the popup's family list, and that call compiles and behaves as before for lists without nulls. The null-list fallback in the constructor stays, so getItemCount still sees an empty list for a null argument.

Tests should cover three cases. First, bind a holder to a real family, then bind it to a null entry, and check that the ImageView holds the default avatar drawable and the TextView's text is empty. Second, bind at a position equal to the list size and check that an IllegalStateException mentions both numbers. Third, inflate a layout without tv_name and check that creating the holder throws with "tv_name" in the message. A non-null family with a null name should still bind as today, showing empty text.

@@ -1,7 +1,9 @@
 /*
  * Lists families as rows, each with an avatar and a name. The adapter keeps the caller's list by
  * reference, so the caller changes entries and then notifies. Each bind reads the entry at its
- * position and fills the views the holder has cached.
+ * position and fills the views the holder has cached; a null entry shows the default avatar and no
+ * name. A position the list no longer holds, or a row layout missing one of the cached views, fails
+ * with a message that says which.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,9 @@
     public Context context;
     public ImagePresenter imageLoader;
 
+    // Given to the loader as its default avatar, and shown by rows whose entry is null.
+    private static final int DEFAULT_AVATAR = R.mipmap.icon_default_avatar;
+
     public FamilyAdapter(Context context, List<Family> families) {
         this.context = context;
         this.families = families;
@@ -36,9 +41,9 @@
             this.families = new ArrayList<>();
         }
         // The loader is built with the default avatar resource and is used for every avatar in
-        // this list.
+        // this list. Empty rows show the same resource, so both placeholders always match.
         imageLoader = new ImagePresenter(
-                R.mipmap.icon_default_avatar);
+                DEFAULT_AVATAR);
     }
 
     @Override
@@ -55,10 +60,19 @@
 
     @Override
     public void onBindViewHolder(FamilyViewHolder holder, int position) {
+        // The list is held by reference, so a caller that shrinks it without notifying leaves the
+        // RecyclerView asking for rows that no longer exist. Say so instead of surfacing a bare
+        // index error from the list.
+        if (position < 0 || position >= families.size()) {
+            throw new IllegalStateException("Cannot bind family at position " + position
+                    + ": the list holds " + families.size()
+                    + " entries; was it changed without notifying the adapter?");
+        }
         Family family = families.get(position);
-        // A null entry returns before touching the holder, so its views keep whatever the previous
-        // bind put there.
+        // A null entry clears the holder, so a recycled row does not keep showing the avatar and
+        // name of the family bound to it before.
         if (family == null) {
+            showEmptyRow(holder);
             return;
         }
         imageLoader.loadImageSimple(family.getAvatar_url(), holder.avatarView);
@@ -66,7 +80,16 @@
     }
 
     /**
-     * Caches the avatar and name views once per holder.
+     * Puts a holder into the state of a row without a family: the default avatar and no name.
+     */
+    private void showEmptyRow(FamilyViewHolder holder) {
+        holder.avatarView.setImageResource(DEFAULT_AVATAR);
+        holder.nameView.setText(null);
+    }
+
+    /**
+     * Caches the avatar and name views once per holder. A row layout that lacks either view fails
+     * here, naming the missing id, rather than later in a bind with a bare null dereference.
      */
     public class FamilyViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
@@ -74,8 +97,17 @@
 
         public FamilyViewHolder(View itemView) {
             super(itemView);
-            avatarView = itemView.findViewById(R.id.iv_avatar);
-            nameView = itemView.findViewById(R.id.tv_name);
+            avatarView = requireView(itemView, R.id.iv_avatar, "iv_avatar");
+            nameView = requireView(itemView, R.id.tv_name, "tv_name");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Family row layout has no view with id "
+                        + idName + "; FamilyAdapter needs it to show a family");
+            }
+            return view;
         }
     }
 }
